Changing the name, logical device, media type and description of a storage medium together takes four separate calls today. Each call checks and sends only its own value and notifies listeners by itself. If the third value is null, the first two are already on the server, and listeners have reacted to a half-changed medium. Callers need a single operation that sets all four, touches nothing on the server when a value cannot be prepared, and notifies listeners only after the last server call. If the server refuses one partway, the earlier changes stand, listeners hear about those, and the caller still gets the exception. Existing calls keep their behaviour.

The class offers one remote setter per attribute: setName, setLogicalDevice, setMediaType and setDescription. Each one encodes the uid of the medium and its own new value, then calls the stub. The class comment says what follows: listeners are notified only after the server call returns. For one attribute that is a sound contract. For four attributes that belong to one user action it is not, because nothing looks at the values as a group.

That group is a real use. The panel for storage media applies name, device, type and description one after another, in that order. A person who fills in a form thinks of it as one change, while the kernel sees four unrelated ones. Whatever goes wrong in the third leaves the first two in place, and the caller cannot tell from the exception how far things got.

The cause sits in where the encoding happens. In setMediaType, for example, the new value is encoded in the very argument list of the stub call. A null Media_Type therefore throws NullPointerException only when that setter runs, and by then an earlier setName and setLogicalDevice have already reached the server. The value was just as null before the first call, but no code had a reason to look.

Take a medium to be changed to name "disk1", device "/arch", type null and description "". With the present setters, "disk1" is sent and accepted, listeners are told, "/arch" is sent and accepted, listeners are told again, and then null.getBytes fails and comes back as an IMANException. The server now holds a new name and device next to the old type. In updateMedia the same input fails while newType is being prepared. At that point accepted is still 0, so no stub method has run and no event fires. The caller gets an IMANException around the same NullPointerException, and the medium is as it was.

The second case is a failure that only the server can detect. Say all four values are fine but the server refuses the type "Tape". Encoding succeeds, setName and setLogicalDevice return, accepted is 2, and setMediaType throws. The description is never sent. The loop then fires "media_name" and "logical_device", and the IMANException is thrown after that. The server state matches what four separate calls would leave if the caller stopped at the first exception, but listeners react once the sequence is over and not in the middle of it.

I considered undoing the accepted changes in that second case. It would mean reading the old values first and sending them back through the same stub, which can fail for the same reason the update did. A half-finished undo is harder to explain than a half-finished update. The stub methods used here each take one attribute, so true atomicity has to come from the server, and I do not want to promise it from the client. The method comment says plainly that accepted changes are not undone.

Since accepted changes stay, listeners must hear about them even when the operation as a whole fails. Staying silent would leave displays with a stale name while the server has the new one. That is why the failure is kept in a local variable and thrown only after the events have gone out. One loop then serves both outcomes, and a count is enough to drive it, because the attributes always go out in the same order as the names in the properties array.

The simplest alternative is a method that just calls the four existing setters. It would save the caller some typing and fix nothing: encoding would still happen one value at a time, and each setter would still send its own event between the server calls. The new operation has to talk to the stub directly, with all four values ready in local variables.

Doing that raises the matter of the encoding rules. There are two: a plain string must be present, and a description may be null, in which case the stringValue_u is sent with no string value set. The second rule is written out in create and again in setDescription, and the update would need a third copy. I prefer to state each rule once, in encodeForServer and encodeOptionalForServer, and let create, the four setters and the update all use them. Otherwise a later change to one copy could make a null description mean different things depending on the way it was set.

The helpers must not alter what existing callers get. They are called inside the same try blocks as the getBytes calls they stand in for, so a null string or an unsupported encoding name still ends up in the same catch. The order of evaluation stays too: create prepares the description first and then name, path and type, and setDescription prepares the description before the uid. I declare both helpers as throwing Exception, since every caller already catches exactly that, and it makes no assumption about what getServerEncodingName may declare.

It is worth being exact about what a preparation failure can be. String.getBytes with a charset name replaces characters the charset cannot represent, it does not throw for them. So the early failures are a null name, device or type, and an encoding name the platform does not support. A null description is not among them; it goes out as an unset union, just as it does through setDescription. An empty description such as "" is an ordinary string and sets the value to zero bytes.

One limit remains with listeners. If a listener throws while the events for accepted changes are being delivered, that exception leaves the method in place of the stored server failure. I could catch around the loop, but swallowing a listener's exception is a policy this method should not invent. The server failure has already been handed to the journal by then when journaling is active, so it is not lost to someone tracing the problem.

Tests should pin down the sequence more than the values. With a stub that records calls, a null type must lead to no stub call, no event and an IMANException. A stub that throws from setMediaType must show exactly the name and device calls before it, no description call, two events, and the exception. A full success must show four calls followed by four events, with none in between. The property names should also be compared with those the single setters announce, because a listener keyed on "type" would miss an event under any other name. A null description should be checked through create, setDescription and the update.

Callers need not move at once, since create and the single setters keep their signatures. The editing panel probably gains most from the new method, but switching it is a separate step, because it likely goes through the component object and that would need a matching method of its own. The class comment does have to change now: it describes four setters that each change one attribute and a notification after each server call, and it should also describe the combined operation and its different timing.

@@ -1,10 +1,14 @@
 /*
  * Sends storage-media operations from the client to the server's ICCTStorageMedia stub. create
  * makes a new medium, and the four setters each change one attribute; the matching setters of
- * IMANComponentStorageMedia call them with the medium itself as the first argument. Each remote
- * method follows the same path: encode every string in the server encoding, call the stub, and
- * wrap any failure as IMANException. Only after the server call returns does it notify listeners,
- * so no event fires for a change that threw. reinitialize fetches a fresh stub into
+ * IMANComponentStorageMedia call them with the medium itself as the first argument. updateMedia
+ * changes all four attributes in one operation. Each remote method follows the same path: encode
+ * every string in the server encoding, call the stub, and wrap any failure as IMANException. Only
+ * after the server call returns does it notify listeners, so no event fires for a change that
+ * threw. updateMedia encodes all its values before the first server call and holds its events back
+ * until the last one, then fires one for each attribute the server accepted. The encoding rules,
+ * including the one for a null description, live in encodeForServer and encodeOptionalForServer.
+ * reinitialize fetches a fresh stub into
  * componentTypeStub when a session resumes, and Journal tracing runs only while the journal is
  * active.
  */
@@ -51,16 +55,13 @@
 		byteSeq_tHolder classUid = new byteSeq_tHolder();
     	ICCTStorageMedia sMedia = (ICCTStorageMedia)getStub();
         try{
-        	stringValue_u msg = new stringValue_u();
 	        // A null description leaves the union with no string value set. The other three
-	        // strings have no such check, so a null one throws NullPointerException inside the
+	        // strings have no such rule, so a null one throws NullPointerException inside the
 	        // try, which the catch turns into IMANException.
-	        if (description != null){
-		        msg.string_value(description.getBytes(getServerEncodingName()));
-	        }
+        	stringValue_u msg = encodeOptionalForServer(description);
         	
-	        sMedia.create(mediaName.getBytes(getServerEncodingName()),logicalPath.getBytes(getServerEncodingName()),
-	        		type.getBytes(getServerEncodingName()),msg, objectUid,classUid);
+	        sMedia.create(encodeForServer(mediaName),encodeForServer(logicalPath),
+	        		encodeForServer(type),msg, objectUid,classUid);
 	                        
 		} catch(Exception e) {
 			// Any failure is rewrapped, including UnsupportedEncodingException from getBytes. It
@@ -103,7 +104,7 @@
         try{
         	// One type stub handles every medium of this class, so the target is named by its own
         	// uid, encoded the same way as the new name.
-        	stub.setName(sMedia.getUid().getBytes(getServerEncodingName()),MediaNwName.getBytes(getServerEncodingName()));
+        	stub.setName(encodeForServer(sMedia.getUid()),encodeForServer(MediaNwName));
                         
 		} catch(Exception e) {
 			IMANException e2 = new IMANException(e);
@@ -134,7 +135,7 @@
     	
 		ICCTStorageMedia stub = (ICCTStorageMedia)getStub();
         try{
-        	stub.setLogicalDevice(sMedia.getUid().getBytes(getServerEncodingName()),LogicalDevice.getBytes(getServerEncodingName()));
+        	stub.setLogicalDevice(encodeForServer(sMedia.getUid()),encodeForServer(LogicalDevice));
                         
 		} catch(Exception e) {
 			IMANException e2 = new IMANException(e);
@@ -164,7 +165,7 @@
     	
 		ICCTStorageMedia stub = (ICCTStorageMedia)getStub();
         try{
-        	stub.setMediaType(sMedia.getUid().getBytes(getServerEncodingName()),Media_Type.getBytes(getServerEncodingName()));
+        	stub.setMediaType(encodeForServer(sMedia.getUid()),encodeForServer(Media_Type));
         	                       
 		} catch(Exception e) {
 			IMANException e2 = new IMANException(e);
@@ -193,13 +194,10 @@
     	
 		ICCTStorageMedia stub = (ICCTStorageMedia)getStub();
         try{
-        	stringValue_u msg = new stringValue_u();
 	        // Same null rule as in create: a null description is sent as an unset union instead of
 	        // failing.
-	        if (Description != null){
-		        msg.string_value(Description.getBytes(getServerEncodingName()));
-	        }
-	        stub.setDescription(sMedia.getUid().getBytes(getServerEncodingName()),msg);
+        	stringValue_u msg = encodeOptionalForServer(Description);
+	        stub.setDescription(encodeForServer(sMedia.getUid()),msg);
 		} catch(Exception e) {
 			IMANException e2 = new IMANException(e);
 			if( Journal.assertActive()) Journal.printStackTrace(e2);
@@ -210,6 +208,90 @@
 		if( Journal.assertActive()) Journal.endMethod();
     }
     
+	/**
+	 * Set the name, logical device, media type and description of a storage media in one operation.
+	 * All values are encoded before the first server call, so a null name, device or type leaves
+	 * the medium as it was. The server still takes the attributes one at a time: when it refuses
+	 * one, the later ones are not sent and the ones already accepted are not undone.
+	 * Listeners are notified after the last server call, once for each accepted attribute.
+	 * @param sMedia
+	 * @param mediaName
+	 * @param logicalDevice
+	 * @param mediaType
+	 * @param description may be null, as in setDescription
+	 * @throws IMANException
+	 */
+    public void updateMedia(IMANComponentStorageMedia sMedia,String mediaName,String logicalDevice,
+    		String mediaType,String description) throws IMANException
+    {
+    	if( Journal.assertActive()){
+    	    Journal.startMethod("IMANComponentStorageMediaType.updateMedia");
+    	    Journal.parameterIn( sMedia );
+    	    Journal.parameterIn( mediaName );
+    	    Journal.parameterIn( logicalDevice );
+    	    Journal.parameterIn( mediaType );
+    	    Journal.parameterIn( description );
+    	    Journal.endParameter();
+    	}
+    	
+		ICCTStorageMedia stub = (ICCTStorageMedia)getStub();
+		// The property names stand in the order in which the attributes are sent below, so the
+		// first "accepted" entries are the ones the server has taken.
+		String[] properties = { "media_name", "logical_device", "type", "description" };
+		int accepted = 0;
+		IMANException failure = null;
+        try{
+        	// Nothing is sent until every value is ready.
+        	byte[] mediaUid = encodeForServer(sMedia.getUid());
+        	byte[] newName = encodeForServer(mediaName);
+        	byte[] newDevice = encodeForServer(logicalDevice);
+        	byte[] newType = encodeForServer(mediaType);
+        	stringValue_u newDescription = encodeOptionalForServer(description);
+        	
+        	stub.setName(mediaUid,newName);
+        	accepted++;
+        	stub.setLogicalDevice(mediaUid,newDevice);
+        	accepted++;
+        	stub.setMediaType(mediaUid,newType);
+        	accepted++;
+        	stub.setDescription(mediaUid,newDescription);
+        	accepted++;
+		} catch(Exception e) {
+			// Thrown only after the events below, because the accepted changes stay in force and
+			// listeners have to learn of them.
+			failure = new IMANException(e);
+			if( Journal.assertActive()) Journal.printStackTrace(failure);
+		}
+		for( int i = 0; i < accepted; i++ ){
+			sMedia.firePropertyChangeEvent(properties[i]);
+		}
+		if( failure != null ) throw failure;
+		
+		if( Journal.assertActive()) Journal.endMethod();
+    }
+    
+	/**
+	 * Encode a required string in the server encoding.
+	 * A null value throws NullPointerException; callers wrap any failure as IMANException.
+	 */
+	private byte[] encodeForServer(String value) throws Exception
+	{
+		return value.getBytes(getServerEncodingName());
+	}
+	
+	/**
+	 * Encode a string that may be missing.
+	 * A null value gives a union with no string value set.
+	 */
+	private stringValue_u encodeOptionalForServer(String value) throws Exception
+	{
+		stringValue_u encoded = new stringValue_u();
+		if( value != null ){
+			encoded.string_value(encodeForServer(value));
+		}
+		return encoded;
+	}
+	
 	/**
 	 * Call when the session is resumed.
 	 * @throws IMANException
